After the system recreates the passcode dialog, for example on a rotation, the screen that opened it stops getting the result. The user types a passcode and taps the positive button, the dialog closes, and nothing happens, because the receiver assigned by the caller is gone. A passcode confirmed after recreation should reach the screen hosting the dialog, whether that is an activity or an enclosing fragment, provided it implements `OnInputPasscodeListener`. An explicitly assigned `listener` must still win and be the only one called. A host that implements the interface but never assigns `listener` will now receive passcodes too.

The dialog reports its result through one route. The positive button's callback runs `listener?.onPasscodeEntered(editPasscode.text.toString())`, and `listener` is a public mutable property that starts as null and that the caller fills in after creating the dialog. On the first showing that works, because the instance the caller configured is the one on screen.

The trouble starts when the fragment manager restores the dialog. It builds a fresh `InputPasscodeDialog` and gives it back its arguments, but a plain property is not part of them. The comment on `listener` says so itself: the property is null again after recreation, and the passcode is dropped while it is null. The safe call then does nothing, and the alert dialog closes as it does after any button press. The user sees a normal confirmation with no effect, which is worse than an error because nothing suggests typing the code again.

The listener cannot simply be stored in the arguments. It is an arbitrary object, usually a screen, and a `Bundle` is meant for data that survives the process. Even if a reference could be kept, it would point at the destroyed activity rather than its replacement. The receiver therefore has to be found anew from something the framework reconnects by itself, and that is the host to which the fragment is attached.

This suits the existing callers. `CouponBarcodeActivity` and `RankUpProgramBenefitDetailActivity` both implement `OnInputPasscodeListener` and create the dialog through `newInstance`, so the recreated activity is already a valid receiver. Reassigning `listener` from each activity after a restore would also work, but every caller would have to find the restored fragment and remember to do it, and a caller that forgot would fail silently again. Solving it inside the dialog covers them all without touching their code.

I look the host up in `onAttach`, which runs for every instance, including a restored one, and before `onCreateDialog`. The result goes into a private `hostListener`. The lookup walks up through `parentFragment`, nearest first, and falls back to the attached context, which for a fragment in an activity is that activity. Asking the enclosing fragments first matters when the dialog is shown from a child fragment manager: the closest screen that implements the interface is the one most likely to have asked for the passcode. If neither a parent nor the activity implements it, the safe cast yields null.

The order of precedence keeps today's behaviour for callers that assign `listener`. The new `deliverPasscode` picks `listener ?: hostListener` and makes a single call on whichever it gets. An activity that has assigned itself is both the explicit listener and the host, and it must not be called twice, since a second call could submit the same passcode again. Choosing one receiver instead of notifying both rules that out.

Take an activity that implements the interface and sets `listener` to itself, with "1234" typed into the field. Without a rotation, the present code calls `onPasscodeEntered("1234")` on it, and the new code does the same through `listener`. If the device rotates before the tap, the present code finds `listener` null and calls nothing. With the new code, `hostListener` holds the recreated activity, which receives `onPasscodeEntered("1234")` once. An empty field still produces an empty string in both versions, as I add no validation.

Two consequences are visible to callers. A host that implements the interface but never assigns `listener` gets no result today and will now get one, which I consider the natural meaning of implementing it. A caller that assigns some separate object while its host also implements the interface gets the result in that object at first, but in the host after a recreation. That object is lost at that point anyway, so the alternative would be silence. Neither activity probably does this, but it is worth checking where they assign the property.

The host reference should not outlive the attachment, so `onDetach` clears it before calling the superclass. A fragment object held by someone for longer then does not keep a dead activity alive through `hostListener`. The explicit `listener` stays untouched there, because it belongs to the caller. The existing `onDestroyView` override only calls its superclass, so the new lifecycle code can take its place without changing how the view is torn down.

The comments have to follow. The file header says that the positive button hands the text to the assigned listener, and the property comment says that the passcode is dropped while `listener` is null. Both would be false once the host is a fallback, so they need to describe the precedence, and the remaining case in which nobody receives the passcode. `Context` needs an import for the `onAttach` signature.

A test should show the dialog in an activity that implements the interface, recreate the activity, tap the positive button and expect exactly one call on the new activity instance. A second should assign a separate listener and check that the host is not called while that listener is set. A third should nest the dialog under a fragment that implements the interface inside an activity that also does, and expect the fragment to win. A host without the interface should still let the dialog close without a crash.

@@ -1,15 +1,19 @@
 /*
  * Shows a passcode entry dialog whose message depends on a DialogType passed in through the
  * fragment arguments. Create it with newInstance, because onCreateDialog reads the type with
- * requireArguments and an unchecked cast. The caller assigns listener after creation. Tapping the
- * positive button hands the current text of the passcode field to that listener, while the
- * negative button only closes the dialog.
+ * requireArguments and an unchecked cast. Tapping the positive button hands the current text of
+ * the passcode field to one receiver, while the negative button only closes the dialog.
+ *
+ * The receiver is the listener that the caller assigned after creation. If there is none, which is
+ * always so after the fragment is recreated, it is the nearest enclosing fragment or else the
+ * activity that implements OnInputPasscodeListener.
  */
 package com.ixderix.passport.fragments.dialog
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -35,9 +39,16 @@
 
     /**
      * This is a plain property and is not kept in the arguments, so it is null again after the
-     * fragment is recreated. While it is null, the entered passcode is dropped.
+     * fragment is recreated. While it is set, it is the only receiver. While it is null, the
+     * entered passcode goes to hostListener instead.
      */
     var listener: OnInputPasscodeListener? = null
+
+    /**
+     * The enclosing fragment or activity that implements OnInputPasscodeListener, or null if there
+     * is none. It is looked up on every attach, so a recreated fragment has it as well.
+     */
+    private var hostListener: OnInputPasscodeListener? = null
 
     /**
      * This is assigned in onCreateDialog before either button can be pressed, so the
@@ -55,6 +66,12 @@
                 }
             }
         }
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // 再生成後も結果を渡せるように、ホストをリスナとして取得
+        hostListener = findHostListener(context)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -84,7 +101,7 @@
             .setView(contentView)
             .setPositiveButton(R.string.common_fix_button) { _, _ ->
                 // 入力結果をリスナに渡す
-                listener?.onPasscodeEntered(editPasscode.text.toString())
+                deliverPasscode(editPasscode.text.toString())
             }
             .setNegativeButton(R.string.common_back_button) { _, _ ->
                 // 戻るボタンで何もしない（ダイアログを閉じるだけ）
@@ -92,7 +109,33 @@
             .create()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    override fun onDetach() {
+        // 破棄されたホストを参照し続けないようにする
+        hostListener = null
+        super.onDetach()
+    }
+
+    /**
+     * Searches the enclosing fragments, nearest first, and then the activity. Returns null if none
+     * of them implements OnInputPasscodeListener.
+     */
+    private fun findHostListener(context: Context): OnInputPasscodeListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnInputPasscodeListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return context as? OnInputPasscodeListener
+    }
+
+    /**
+     * Calls exactly one receiver, so a host that also assigned itself as listener is not notified
+     * twice. The passcode is dropped only if there is neither a listener nor a suitable host.
+     */
+    private fun deliverPasscode(passcode: String) {
+        val receiver = listener ?: hostListener
+        receiver?.onPasscodeEntered(passcode)
     }
 }
